Flags in the preference store can only be written one at a time, so resetting them all to true is a series of separate writes that can be observed half done. Callers should be able to set any group of flags to one value in a single write, and the reset should work that way too.

Today resetFlags calls setFlag five times, each with its own key and the value true. Each setFlag passes a single key to writeBoolean, which probably opens an editor and applies it for that one value; that is worth confirming, but the shape of the call already allows nothing else than one write per key. The five flags belong to one reset, yet nothing ties them together. Callers with a group of flags are in the same position: the charge points map test loops over its filters and calls setFlag(filter, true) for each.

I want a public method on the store that takes the value and any number of keys, puts them all on one SharedPreferences editor and applies once. Putting the value first lets the keys be varargs, so a caller can list them or pass an array it already holds. I could give only resetFlags a shared editor, but that would leave other callers looping. I am not adding the method to SessionCallback, because other implementers may exist and would then have to supply it. setFlag stays as it is for single writes.

Suppose all five reset flags are false. Under the present lines, a reader on another thread that looks in after the second setFlag sees two true and three false. With the new lines, the editor holds all five values until apply, so that reader sees either five false or five true. The end state is the same in both cases. For a group call with false and the keys "a" and "b", both become false in one step, where today that takes two setFlag calls; a key "c" that is not named is left alone.

With no keys, the loop does nothing and apply has nothing to store. A repeated key is harmless, since the same value is put twice. A test should set the five flags to false, call resetFlags and check that each reads true. It should also set two of three flags to false as a group and check that the third keeps its value.

@@ -68,11 +68,12 @@
    public void resetFlags() {
       // Sets each of these flags to true, the same value getFlag returns when a key was never
       // written.
-      this.setFlag(StringTable.getString(-662369170463L), true);
-      this.setFlag(StringTable.getString(-735383614495L), true);
-      this.setFlag(StringTable.getString(-804103091231L), true);
-      this.setFlag(StringTable.getString(-872822567967L), true);
-      this.setFlag(StringTable.getString(-954426946591L), true);
+      this.setFlags(true,
+            StringTable.getString(-662369170463L),
+            StringTable.getString(-735383614495L),
+            StringTable.getString(-804103091231L),
+            StringTable.getString(-872822567967L),
+            StringTable.getString(-954426946591L));
    }
 
    @Override
@@ -86,6 +87,19 @@
    @Override
    public void setFlag(String key, boolean value) {
       this.writeBoolean(key, value);
+   }
+
+   /**
+    * Writes the same value to every given flag through one editor and one apply, so the flags
+    * change together. Flags that are not named keep their value.
+    */
+   public void setFlags(boolean value, String... keys) {
+      SharedPreferences.Editor prefEditor = this.preferences.edit();
+      for(String key : keys) {
+         prefEditor.putBoolean(key, value);
+      }
+
+      prefEditor.apply();
    }
 
    @Override
